Once the music service is running, there is no way to skip a track. The only way forward is to wait for the current piece to finish. Starting the service again just resumes or keeps the current track, whatever the intent says. This matters most with long pieces, or when a track streams slowly or badly.

I want callers to be able to start the service with a published "next" action. That action should drop the current track and move on to the following one, in the same order and wrap-around as automatic advancing. Plain starts must behave exactly as they do now, and so must restarts by the system with no intent.

Today the service loads the first track in onCreate and starts each track from the onPrepared listener. The only path to another track is the completion listener. It bumps currentTrack modulo tracks.length, clears prepared, resets the player, sets the new data source and calls prepareAsync. onStartCommand ignores its intent: if prepared is true it calls mp.start(), and otherwise it does nothing. So a client that wants the next piece has no lever. Sending any intent either calls start on a player that is already playing, which changes nothing, or is a no-op while the track is still preparing.

The advancing logic already exists, but it is buried in the anonymous completion listener. I will lift it into a private nextTrack() method on the service and have both paths call it: the completion listener, and a new branch in onStartCommand. That keeps one definition of wrap-around and one place that resets the player. Duplicating the reset-and-prepare block in onStartCommand would let the two paths drift apart. Inside the method, the data source uses the service itself as the context instead of MuzakService.this, and it uses the mp field. The listener's mp parameter is the same player object, so nothing changes for automatic advancing.

For the trigger, I use an intent action and not an extra or a bound interface. onBind returns null on purpose, so clients cannot bind. An action string fits how this service is already driven, through startService. The action needs a public constant, ACTION_NEXT, because callers have to name it. I give it a package-qualified value so it cannot collide with other actions.

The intent can be null. The service returns START_STICKY_COMPATIBILITY, and a sticky restart hands onStartCommand a null intent. So the check is intent != null && ACTION_NEXT.equals(intent.getAction()). Putting the constant first also covers an intent that has no action. Any other start falls into the else branch, which keeps today's behaviour exactly: start if prepared, otherwise nothing. Robolectric tests build the service and call startCommand(0, 1) with no action, so they take that branch and see no difference.

In the skip branch I do not call mp.start(). nextTrack clears prepared and leaves the player preparing, and the existing onPrepared listener starts playback when the new track is ready. Calling start there would hit a player in the preparing state, which is an error.

The timing of a skip matters. If the skip arrives while the current track is playing, reset() stops it and returns the player to idle, and I update the comment in the method to say so. If it arrives while a track is still preparing, reset() is also legal from that state, so a slow stream can be abandoned in favour of the next one. If onCreate failed before mp was assigned, mp is null, and nextTrack returns early so a skip request cannot crash the service. That case is narrow, because mp is assigned right after the URI is parsed, but a skip should not be the thing that fails. The onError comment, that a playback failure goes on to the completion listener and so to the next track, stays true, because that listener now calls the same method.

Two examples with the six entries in tracks. With currentTrack at 0 and the first track playing, a start with the next action today just calls mp.start() on a playing player, and the Nocturne keeps going. With the new lines, currentTrack becomes 1, the player resets, and the second URL starts preparing. With currentTrack at 5, the skip gives (5 + 1) % 6 = 0, so playback wraps to the first track, matching what completion already does.

A test should start the service with the next action and check that currentTrack advances by one and that prepared is false afterwards. It should also check that a skip from the last index wraps to 0, and that a start with no action and a start with a null intent leave currentTrack unchanged.

@@ -16,6 +16,12 @@
 public class MuzakService extends Service {
 
 	private static final String DEBUG_TAG = "MuzakService";
+
+	/**
+	 * Start the service with this action to abandon the current track and move
+	 * on to the next one in the list.
+	 */
+	public static final String ACTION_NEXT = "all.music.services.action.NEXT";
 
 	private MediaPlayer mp;
 
@@ -69,21 +75,7 @@
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Move to next track in the list (with wrap around)
-
-					currentTrack = (currentTrack + 1) % tracks.length;
-
-					Uri next = Uri.parse(tracks[currentTrack]);
-					try {
-						// reset returns the player to idle, which setDataSource requires before
-						// loading the next track.
-						prepared = false;
-						mp.reset();
-						mp.setDataSource(MuzakService.this, next);
-						mp.prepareAsync();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					nextTrack();
 				}
 			});
 		} catch (Exception e) {
@@ -104,10 +96,36 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(DEBUG_TAG, "In onStart.");
-		if (prepared)
+		// The intent is null when the system restarts the service.
+		if (intent != null && ACTION_NEXT.equals(intent.getAction()))
+			// The next track starts on its own once it is prepared.
+			nextTrack();
+		else if (prepared)
 			mp.start();
 		// Asks the system to recreate the service if it is killed.
 		return START_STICKY_COMPATIBILITY;
+	}
+
+	/**
+	 * Moves to the next track in the list (with wrap around) and starts loading
+	 * it; it plays once it is prepared.
+	 */
+	private void nextTrack() {
+		if (mp == null)
+			return;
+		currentTrack = (currentTrack + 1) % tracks.length;
+
+		Uri next = Uri.parse(tracks[currentTrack]);
+		try {
+			// reset returns the player to idle, which setDataSource requires before
+			// loading the next track; it also stops a track that is still playing.
+			prepared = false;
+			mp.reset();
+			mp.setDataSource(this, next);
+			mp.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
